A network message sent event says where a message went, over which connection configuration and with which bytes, but not when. A listener can only take the time at which it handles the event, which is useless for ordering sends or spotting slow ones once delivery lags. Every event should carry the time of the send, even when the publishing code supplies none. Publishing code should also be able to say when the send began, so listeners can read how long it took. Show both times in the event's printed form. Existing publishing code must keep working, and equality must keep ignoring time.

The event is a record of something that has already happened: a message was encoded and written out. Today its private constructor takes three values, the address, the connection configuration and the encoded bytes, and nothing else is kept. For a record of a past action, the missing piece is the moment it happened, and nothing in those three values lets a listener recover it.

That matters because a listener is not necessarily running at the instant of the write. The UDP connection code hands the sender a lambda that calls builder(), and the MQTT JSON connection code builds the event in a lambda too. Whatever sits between the sender and a listener probably adds some delay, and a listener that reads the clock on arrival folds that delay into its figure. Two sends handled in one burst look simultaneous even if they were seconds apart.

The first decision is what happens when nobody supplies a time. Neither of those two callers passes one, and both must keep compiling and working. If the new value simply stayed null, every listener would need a null check and the feature would do nothing until each publisher changed. So build() falls back to Instant.now(), which gives every event a usable time from the start and lets getSentAt() promise a value that is never null.

That fallback is an approximation, and the documentation should say so. It is the moment the event is built, not the moment the socket call returns. Since the building happens inside a lambda, whether it runs right after the write depends on the sender, which still has to be checked. A publisher that wants the exact moment captures an Instant after writing and passes it through setSentAt, and that value wins over the fallback.

The second decision concerns where the fallback lives. Reading the clock in the builder's constructor would be simple, but the builder is documented as reusable, with each build() producing a new event from the current values. A time fixed at construction would then be shared by every event from that builder. I also avoid storing the fallback back into the builder's own field, because that would freeze the first time for all later calls. A local variable in build() keeps each unstamped build fresh.

The start of a send is different, because no sensible default exists for it. By the time the event is built, the beginning has passed, and guessing it would produce a made-up duration. So the start stays optional: it is null in the builder until set, and the event exposes it as an Optional. The private field itself can be null, and only the accessors deal with that.

I derive the duration from the two instants instead of letting a publisher pass it separately. Three independent values could contradict each other, while two instants cannot. A publisher measuring with System.nanoTime would get a steadier figure, but it would lose the start time, which is useful for lining up the event with other records. For a monitoring event I think the two wall-clock instants are the better trade.

Wall clocks can be set backwards, though, so a start can end up later than the send. Throwing from build() would turn a clock correction into a failure on the publishing path, which is far too harsh for an observational value. Clamping to zero would report an extremely fast send that never happened. getSendDuration() therefore returns an empty Optional in that case, the same answer as when no start is known, while both raw instants remain readable for anyone who wants to investigate. Equal instants are not an error and give a zero duration.

Take a publisher that builds an event with the three familiar values only. Under the present code the event holds exactly those and the printed form ends with the encoded message and a closing bracket. With the new code the same calls give an event whose getSentAt() is the moment of build(), whose getSendStartedAt() and getSendDuration() are empty, and whose printed form also contains sentAt with that instant and sendStartedAt=null before the bracket.

Now take a publisher that passes a start of 2024-05-01T10:00:00Z and a send time of 2024-05-01T10:00:00.004Z. There is no place for either today. Afterwards both come back unchanged and the duration is PT0.004S. If the start were 2024-05-01T10:00:01Z with the same send time, the start would be later by 996 milliseconds and the duration would be empty, not negative.

Equality needs care. The file's opening comment says equals and hashCode compare all three values, and I want that to remain the rule even though the event now holds more than three. If the time took part, two events built from the same address, connection and bytes would almost never be equal once the fallback applies, and any code or test that compares a received event with an expected one would start failing. The opening comment has to say explicitly that the times are left out, since "all three values" no longer describes everything stored.

The copy path has to carry the times as well. toBuilder() passes the address, connection and bytes into a fresh builder; without the times, a copy of an old event would silently be stamped with the moment of copying. Copying both instants keeps a copy faithful to the send it describes. Someone who derives an event for a genuinely new send can set a new time, or pass null to setSentAt and get the fallback again, so null has a defined meaning in that setter. An event derived with only a new sentAt still carries the old start, so setSendStartedAt has to be reset too if the old start no longer applies.

The builder follows the shape it already has: protected fields with a Lombok getter and chained setters that return the builder. The Instant, Duration and Optional types come from the standard library, so the only new imports are those three. The event extends UdpEndpointSpec, and I should check that this base type declares no method with one of the new accessor names and a different return type; that is unlikely but would stop compilation.

Tests should pin down that an event built without a time has a getSentAt() between instants read just before and just after build(), and that an explicit time comes back untouched. They should cover the duration with no start, with an ordinary start, with equal instants and with a start after the send. Another should show that events differing only in their times are equal with the same hash code, and that toBuilder().build() preserves both instants. A last one should build twice from an unstamped builder and check that the second time is later than the first, using a controlled gap and assuming a steady clock, so a frozen fallback would be caught.

@@ -1,8 +1,10 @@
 /*
  * Records one encoded network message after it was written out: a socket address, the connection
- * configuration used and the encoded bytes. The event is immutable. The package-private builder
- * collects the three values, build() hands them to the private constructor, and toBuilder() copies
- * them back into a fresh builder. equals and hashCode both compare all three values.
+ * configuration used, the encoded bytes, the time of the send and, if known, the time the send was
+ * started. The event is immutable. The package-private builder collects the values, build() hands
+ * them to the private constructor, and toBuilder() copies them back into a fresh builder. equals
+ * and hashCode both compare the address, the connection and the bytes; the two times are left out,
+ * so the same message sent twice still gives equal events.
  */
 package com.galbevo.ua.pubsub;
 
@@ -10,6 +12,9 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * Event signaling that a Network Message was encoded and
@@ -19,10 +24,14 @@
     private NetworkMessageSentEvent(
         final InetSocketAddress address,
         final PubSubUdpUadpConnectionConf connection,
-        final ByteString encodedMessage) {
+        final ByteString encodedMessage,
+        final Instant sentAt,
+        final Instant sendStartedAt) {
         this.address = address;
         this.connection = connection;
         this.encodedMessage = encodedMessage;
+        this.sentAt = sentAt;
+        this.sendStartedAt = sendStartedAt;
     }
     
     /**
@@ -60,6 +69,42 @@
     @Override
     public ByteString getPayload() {
         return encodedMessage;
+    }
+
+    /**
+     * The time of the send; build() makes sure that it is never null.
+     */
+    private final Instant sentAt;
+
+    /**
+     * Returns the time of the send as given to the builder. If the builder was given none, this is
+     * the moment the event was built, which can be slightly later than the write itself.
+     */
+    public Instant getSentAt() {
+        return sentAt;
+    }
+
+    /**
+     * The time at which the send was started; it is null if the builder never set it.
+     */
+    private final Instant sendStartedAt;
+
+    /**
+     * Returns the time at which the send was started, or empty if the publisher did not supply it.
+     */
+    public Optional<Instant> getSendStartedAt() {
+        return Optional.ofNullable(sendStartedAt);
+    }
+
+    /**
+     * Returns how long the send took. The result is empty if the start is unknown, or if it lies
+     * after the time of the send because the clock was set back in between.
+     */
+    public Optional<Duration> getSendDuration() {
+        if (sendStartedAt == null || sendStartedAt.isAfter(sentAt)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(sendStartedAt, sentAt));
     }
 
     static NetworkMessageSentEventBuilder builder() {
@@ -76,6 +121,9 @@
         builder.setAddress(address);
         builder.setConnection(connection);
         builder.setEncodedMessage(encodedMessage);
+        // Without the times a copy would be stamped with the moment of copying.
+        builder.setSentAt(sentAt);
+        builder.setSendStartedAt(sendStartedAt);
         return builder;
     }
 
@@ -118,6 +166,8 @@
         + "address=" + address
         + " connection=" + connection
         + " encodedMessage=" + encodedMessage
+        + " sentAt=" + sentAt
+        + " sendStartedAt=" + sendStartedAt
         + "]";
     }
     
@@ -134,6 +184,12 @@
         
         @lombok.Getter
         protected ByteString encodedMessage;
+
+        @lombok.Getter
+        protected Instant sentAt;
+
+        @lombok.Getter
+        protected Instant sendStartedAt;
 
         protected NetworkMessageSentEventBuilder() {
         }
@@ -158,11 +214,33 @@
         }     
         
         /**
-         * Each call builds a new event from the current values, so the builder can be reused.
+         * Sets the time of the send; with null, build() uses the current time instead.
+         */
+        public NetworkMessageSentEventBuilder setSentAt(
+            final Instant sentAt) {
+            this.sentAt = sentAt;
+            return this;
+        }
+
+        /**
+         * Sets the time at which the send was started; null means that it is not known.
+         */
+        public NetworkMessageSentEventBuilder setSendStartedAt(
+            final Instant sendStartedAt) {
+            this.sendStartedAt = sendStartedAt;
+            return this;
+        }
+
+        /**
+         * Each call builds a new event from the current values, so the builder can be reused. If no
+         * time of the send was set, each event gets the time of its own build() call.
          */
         public NetworkMessageSentEvent build() {
-            return new NetworkMessageSentEvent(address, connection, 
-                encodedMessage);
+            // Kept out of the builder's field, so that a later call does not reuse this time.
+            final Instant effectiveSentAt =
+                sentAt != null ? sentAt : Instant.now();
+            return new NetworkMessageSentEvent(address, connection,
+                encodedMessage, effectiveSentAt, sendStartedAt);
         }
     }
 }
